Picking a profile item in the settings grids works by hiding every indicator view the adapter has ever bound. The adapter keeps a reference to each bound row's indicator and appends another one on every bind, so the collection grows without limit as the user scrolls and holds on to views it does not own. A click that lands while the row's position is unknown also crashes on an invalid index. The selection marker should follow each item's stored active flag on every row, and a click during a layout change should do nothing rather than fail.

Today the adapter keeps a list of indicator views. Every call to onBindViewHolder appends holder.indicator to it, and a click walks the whole list setting each entry to INVISIBLE before it clears the active flag on the items, marks the clicked one with isActive 1, and makes that row's indicator visible. The field's comment admits that recycled holders show up in the list more than once and argues that repeats do no harm because a click only hides them.

The repeats matter for a different reason. Nothing ever removes an entry, so the list grows by one for every bind for as long as the adapter lives. A grid of 20 items that the user scrolls through repeatedly can reach 60 binds and then holds 60 entries, most of them duplicates. Each click then loops over all of them. The adapter is also reaching into views only to undo their visible state. The real source of truth is the isActive flag on the items, and the bind code already turns that flag into the indicator's visibility in both branches.

The second weakness is the position. The click handler calls holder.getAdapterPosition() twice and passes the result straight to items.get. While a row is being removed, or while the adapter has pending updates, that call returns RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws IndexOutOfBoundsException. That happens after every active item has already been cleared and saved, so the user loses the old selection and the app fails.

The fix I want drives the indicator from the item state and drops the view list. On click I read the position once. If it is NO_POSITION I return before touching anything, so nothing is cleared and nothing is saved. Otherwise I loop over the items as before. Every other item whose isActive is 1 is set to 0, saved through repository.updateProfileItem, and its row is told to rebind with notifyItemChanged. Then the clicked item is set to 1. Its indicator is refreshed from that flag straight away through the holder that was clicked, and the item is saved. ProfileFragment.applyNewSettings still runs after the list and the repository are updated, so the comment on that call stays true. The daily task counting after it is untouched.

I considered keeping the list and just deduplicating it, or clearing it in onViewRecycled. Either would cap the size, but the adapter would still be managing foreign views by hand. Holders that are detached but cached would still need to be tracked correctly. notifyItemChanged is what RecyclerView offers for exactly this, and the rebind already knows how to show the right state. I also thought about calling notifyDataSetChanged, which is simpler. But it rebinds every row and reloads every image through getIdentifier for a change that touches at most two rows, and it drops item animations.

A plain notifyItemChanged(i) would also rebind the whole row: it would reset the image resource and create a new click listener. To keep that cheap, I pass a payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only the indicator is refreshed from items.get(position). Any other case, including the empty payload list that RecyclerView hands over when a row is bound without a payload, falls through to the full bind. The visibility logic that was inline at the end of the bind moves into a small private helper that both bind paths and the click use. That keeps one definition of how isActive 1 maps to VISIBLE and anything else to INVISIBLE, and it carries the existing comment about recycled holders.

Here is one example. Take three items where item 0 is active, and the user clicks item 2. Under the present code, every indicator in the list is hidden, item 0 is cleared and saved, item 2 is set to 1 and saved, and the list keeps all its entries and goes on growing with each later bind. Under the new code, item 0 is cleared, saved and notified with the payload, so its row, if it is shown, rebinds to INVISIBLE. Item 2 is set to 1, its indicator turns VISIBLE through the helper, and it is saved. Nothing accumulates.

A second example is a click on the item that is already active. The present code first sets it to 0 and saves it, then sets it back to 1 and saves it again. The new loop skips the clicked position, so that item is saved once, with 1. Its stored state ends up the same either way, and any other item that somehow also carries 1 is still cleared. So the invariant of at most one active item in the list still holds.

An edge case is a click while the position is NO_POSITION, say during a removal animation. Today that throws after the old selection has been cleared and saved. With the new code nothing changes in the list or the repository, applyNewSettings is not called, and the daily task count is left alone. A pending layout makes the position unreliable, and ignoring the tap is the safer outcome.

A few other things follow from this. The ArrayList import is no longer needed once the list field and its initialisation in the constructor go. The List import stays, for the items field and the payload overload. The header comment at the top of the file currently says a click clears every indicator collected so far, so I rewrite that sentence to describe clearing the other active items and rebinding their rows. The unused indicator field and the public constructor stay as they are. The four settings grids construct the adapter with a list, a context and the three profile views, so that signature must not change, and it does not.

A test should pin down several things. After a click on one position, exactly that item has isActive 1 and every other item has 0, in both the list and the repository. Only the previously active positions get notifyItemChanged with the payload. A payload bind changes only the indicator's visibility, while an empty payload list produces a full bind. A click with NO_POSITION leaves the items, the repository and the daily task count untouched. A further check should confirm that repeated binds no longer retain any views in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one profile item as active from a grid of images, with an indicator marking
- * the active one. A click clears every indicator collected so far and sets isActive to 0 on all
- * active items and 1 on the clicked one, saving each change through the profile item repository.
+ * the active one. A click sets isActive to 0 on every other active item and 1 on the clicked one,
+ * saving each change through the profile item repository, and rebinds the rows whose flag was
+ * cleared so their indicators follow the stored flag. A click while the row has no adapter
+ * position is ignored.
  * It then has ProfileFragment.applyNewSettings refresh the avatar, nickname and emoji views from
  * the list. The same click counts one execution of a daily task, found by its title string, while
  * that task's count is below 1. Binding sets each indicator from the stored flag.
@@ -31,7 +33,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSettingsViewAdapter extends RecyclerView.Adapter<ProfileSettingsViewAdapter.ProfileSettingsViewHolder>{
@@ -40,10 +41,10 @@
     private ProfileItemRepository repository;
     private ImageView indicator;
     /**
-     * Indicator views of every bound holder. Each bind appends one, so a recycled holder's view
-     * can appear more than once; a click only hides them all, so repeats do no harm.
+     * Payload passed to notifyItemChanged when only the active indicator of a row changes, so
+     * the row is rebound without reloading its image or click listener.
      */
-    private List<ImageView> indicators;
+    private static final Object INDICATOR_PAYLOAD = new Object();
     private CircleImageView avatar;
     private TextView nickName;
     private ImageView emoji;
@@ -56,7 +57,6 @@
         this.avatar = avatar;
         this.nickName = nickName;
         this.emoji = emoji;
-        indicators = new ArrayList<>();
         dailyTaskRepository = new DailyTaskRepositoryImpl(context);
     }
 
@@ -74,28 +74,30 @@
         // The image is resolved by drawable name; getIdentifier yields 0 when no drawable matches.
         holder.profileImage.setImageResource(
                 context.getResources().getIdentifier(item.getImg(), "drawable", context.getPackageName()));
-        indicators.add(holder.indicator);
         holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides all collected indicators first, so only the clicked row's indicator ends
-                // up visible.
-                for (int i = 0;i < indicators.size();i++) {
-                    indicators.get(i).setVisibility(View.INVISIBLE);
+                // getAdapterPosition is read once at click time, because the row may have moved
+                // since it was bound. It is NO_POSITION while the row is being removed or the
+                // adapter has pending updates, and there is no item to activate then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Every active item is cleared and saved before the new one is set, which leaves
-                // at most one item with isActive 1 in the list.
+                // Every other active item is cleared and saved, and its row is rebound so the
+                // indicator follows the stored flag wherever that row is shown. This leaves at
+                // most one item with isActive 1 in the list.
                 for (int i = 0; i < items.size();i++) {
-                    if (items.get(i).getIsActive() == 1) {
+                    if (i != position && items.get(i).getIsActive() == 1) {
                         items.get(i).setIsActive(0);
                         repository.updateProfileItem(items.get(i));
+                        notifyItemChanged(i, INDICATOR_PAYLOAD);
                     }
                 }
-                // getAdapterPosition is read at click time, because the row may have moved since
-                // it was bound.
-                items.get(holder.getAdapterPosition()).setIsActive(1);
-                holder.indicator.setVisibility(View.VISIBLE);
-                repository.updateProfileItem(items.get(holder.getAdapterPosition()));
+                ProfileItem selected = items.get(position);
+                selected.setIsActive(1);
+                bindIndicator(holder, selected);
+                repository.updateProfileItem(selected);
 
                 // Called after the list and the repository are updated, so it sees the new active
                 // item.
@@ -116,7 +118,27 @@
                 }
             }
         });
-        // Set in both branches because recycled holders keep the previous item's visibility.
+        bindIndicator(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileSettingsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row changed only by another row's selection keeps its image and click listener and
+        // just refreshes its indicator; any other change takes the full bind.
+        if (payloads.contains(INDICATOR_PAYLOAD)) {
+            bindIndicator(holder, items.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the indicator for an active item and hides it otherwise. Set in both branches
+     * because recycled holders keep the previous item's visibility.
+     */
+    private void bindIndicator(@NonNull ProfileSettingsViewHolder holder, ProfileItem item) {
         if (item.getIsActive() == 1) {
             holder.indicator.setVisibility(View.VISIBLE);
         }
